The OE part number check is hard to read and to trust. The rule itself is simple: a chain of conditions, any of which means "show nothing". The code spreads it over five levels of nested ifs. It tests the OE catalog twice, reads the catalog ID again and again, and keeps a trimmed product ID that nothing uses. It also has null checks on both arguments that never protect anything, because the arguments are dereferenced anyway. I want the same results for every input, written as a flat and readable chain of exits.

Today getOEPartNumber starts by building several locals. The first line calls pnA360Product.getDIALPart().getCatIDPrefix(). On the next lines the code still writes pnA360Product == null ? "" : ... as if a null product could get that far, but a null product has already thrown. The quote side has the same problem in a different order. abstractProductQuotePartNumber falls back to "" for a null quote. Then genCodeUI calls abstractProductQuote.getProductID() with no check, so a null quote throws two lines later. genCodeUI itself is never read. The two ternaries look like protection against null, but they give none. A reader who trusts them would wrongly think null arguments are accepted.

After the locals, the decision runs through five nested levels. The first level checks CatalogSource.isOEProduct on the quote's catalog. The second checks isOECustomer. The third compares the trimmed quote ID with the category prefix. The fourth rules out MQL and AM catalogs. The fifth requires both IDs to be non-empty. Inside all of that, isOEProduct is tested a second time, and at that point it cannot be false. abstractProductQuote.getCatalogID() is called up to four times. The result goes into productNumber, which starts as "" and is assigned in two places. One branch sets it to "" again, and that assignment changes nothing.

The rule is a list of reasons to show nothing, followed by one success case. So I want to write it as guard clauses that each return "" right away. That order fits the shape of the logic better than nesting, which forces the reader to keep five conditions in mind to reach the single assignment. I also considered joining everything into one large boolean expression. I decided against it because the existing comments belong to specific conditions. The OE-customer comment and the " 123 " against "123" example comment each need their own place, and a single expression would bury them.

The checks must keep their order, because the order decides which calls happen. A null profile still returns before any CatalogSource method runs. The OE catalog test still runs before isOECustomer, so I keep them in one condition joined by ||, with the catalog test first, and short-circuiting gives the same order as before. The prefix comparison comes next, then MQL and AM, then the emptiness test. The duplicate isOEProduct check goes away. It can only be reached after the same call on the same catalog ID has returned true, assuming CatalogSource answers consistently for the same ID, which is probably the case for a classification lookup.

I read the catalog ID into a local once, next to the other locals. That moves the first getCatalogID call ahead of CustomerProfile.getInstance(). For a non-null quote this should not matter as long as getCatalogID is a plain accessor, which it probably is. For a null quote, the method already throws before the profile lookup today, through genCodeUI. With the new code it throws on the trim of the quote ID instead, so the exception type and the point where the method fails stay the same in effect.

Dropping the dead ternaries and genCodeUI keeps the exceptions as they are. A null pnA360Product still fails on the first line. A null quote still fails while the locals are built. A quote whose getProductID() returns null already failed on the .trim() call, which comes before the safeTrim in genCodeUI. That line stays as it is, so the result is the same. StringUtil is still used through isEmpty here and safeTrim in getMfrProductNumber, so the import stays. I also add a sentence to the Javadoc saying that both arguments must be non-null. That has always been true, and now nothing in the body suggests otherwise.

To check the result, take an OE catalog that is neither MQL nor AM, an OE customer, category prefix "123", and quote product ID " 123 ". In the current code the trimmed "123" equals the prefix, productNumber stays "", and "" is returned. In the new code the prefix guard returns "" at once. Now take the same setup with quote ID "ABC" and PnA360 product ID " P1 ". The current code goes through all five levels and returns "P1". The new code passes every guard and returns pnA360ProductPartNumber, which is "P1".

A test should cover each exit separately: null profile, non-OE catalog, non-OE customer, quote ID equal to the prefix after trimming, MQL catalog, AM catalog, and blank IDs on either side. It should also cover the success case with surrounding spaces, to confirm the returned value is trimmed. Two more cases should confirm that a null product or a null quote still throws NullPointerException, so that nobody later reads the simplification as permission to pass nulls.

getMfrProductNumber stays as it is, because its logic is already flat and it has no duplication. The callers pass a real product and quote and use the returned string directly, so they get the same values as before.

@@ -20,49 +20,45 @@
     * Returns the PnA360 product's trimmed ID only when a customer profile exists, the quote's
     * catalog is OE, the customer is an OE customer, the quote's trimmed ID differs from the part's
     * category ID prefix, the catalog is neither MQL nor AM, and both IDs are non-empty; every
-    * other path returns "".
+    * other path returns "". Both arguments must be non-null.
     */
    public static String getOEPartNumber (PnA360Product pnA360Product, AbstractProductQuote abstractProductQuote)
    {
       String categoryIDPrefix = pnA360Product.getDIALPart().getCatIDPrefix();
-      String abstractProductQuotePartNumber = abstractProductQuote == null ? "" : abstractProductQuote.getProductID().trim();
-      String pnA360ProductPartNumber = pnA360Product == null ? "" : pnA360Product.getProductID().trim();
-      String genCodeUI = StringUtil.getBlankOrOrig(StringUtil.safeTrim(abstractProductQuote.getProductID()));
-      String productNumber = "";
+      String abstractProductQuotePartNumber = abstractProductQuote.getProductID().trim();
+      String pnA360ProductPartNumber = pnA360Product.getProductID().trim();
+      String catalogID = abstractProductQuote.getCatalogID();
       CustomerProfile customerProfile = CustomerProfile.getInstance();
 
       if (customerProfile == null)
       {
-         return productNumber;
-      }
-      
-      if (CatalogSource.isOEProduct(abstractProductQuote.getCatalogID()))
-      {
-         if (customerProfile.isOECustomer()) // only show OE part numbers for OE customers
-         {
-            // A quote whose trimmed ID equals the category prefix, for example " 123 " against
-            // "123", yields no number.
-            if (abstractProductQuotePartNumber.equals(categoryIDPrefix))
-            {
-               productNumber = "";
-            }
-            else
-            {
-               if (!CatalogSource.isMQLProduct(abstractProductQuote.getCatalogID()) && !CatalogSource.isAMProduct(abstractProductQuote.getCatalogID()))
-               {
-                  if (!StringUtil.isEmpty(pnA360ProductPartNumber) && !StringUtil.isEmpty(abstractProductQuotePartNumber))
-                  {
-                     if(CatalogSource.isOEProduct(abstractProductQuote.getCatalogID()))
-                     {
-                     productNumber = pnA360ProductPartNumber;
-                     }
-                  }
-               }
-            }
-         }
+         return "";
       }
 
-      return productNumber;
+      // only show OE part numbers from OE catalogs, and only for OE customers
+      if (!CatalogSource.isOEProduct(catalogID) || !customerProfile.isOECustomer())
+      {
+         return "";
+      }
+
+      // A quote whose trimmed ID equals the category prefix, for example " 123 " against
+      // "123", yields no number.
+      if (abstractProductQuotePartNumber.equals(categoryIDPrefix))
+      {
+         return "";
+      }
+
+      if (CatalogSource.isMQLProduct(catalogID) || CatalogSource.isAMProduct(catalogID))
+      {
+         return "";
+      }
+
+      if (StringUtil.isEmpty(pnA360ProductPartNumber) || StringUtil.isEmpty(abstractProductQuotePartNumber))
+      {
+         return "";
+      }
+
+      return pnA360ProductPartNumber;
    }
 
 
